Right-aligned and centre-aligned text fields do not edit properly. The caret is placed correctly for right-aligned text, but click hit-testing and selection highlights still assume the text starts at the left inset. Clicking on right-aligned text therefore lands on the wrong character, and selections are drawn at the left, away from the glyphs. Centre alignment is ignored everywhere. Leading and trailing alignments, which the editor itself accepts, are also ignored. Right-aligned text that overflows the box puts the caret outside it. Caret, selection and clicks should all agree for every alignment.

The editor view does its own geometry instead of relying on FieldView. Three places decide where the text starts horizontally. The hit test in viewToModel measures from selMax, which is offsetX plus the border width, with the scroll offset added to the click point. The range form of modelToView, which feeds the selection highlighter, starts at the text inset minus the scroll offset. The single-position modelToView, used for the caret, does the same for most fields but has a special branch for SwingConstants.RIGHT. That branch anchors at the rectangle width minus the inset and subtracts the width of the text from pos to the end.

Only the caret knows about alignment, and only about RIGHT. configureEditor passes getField().getAlignment() straight to setHorizontalAlignment, so the field can carry CENTER, LEADING or TRAILING as well. None of the three geometry paths honours those. The alignment Swing applies inside FieldView.adjustAllocation does not help here. Both modelToView forms call adjustAllocation and discard its result, and they compute positions from page units on their own.

A right-aligned example makes the mismatch concrete. Say the rectangle is 100 page units wide, the text inset is 2, the scroll offset is 0 and the value is "ab", whose prefix widths are 6 and 12. The caret for position 0 sits at 98 - 12 = 86, which is correct. A click that maps to page x 87, with offsetX 0 and border 1, gives selMax 1. The hit test compares 86 with the first midpoint of 3 and the second of 9, and returns 2, the end of the text, although the user clicked just inside the first character. Selecting both characters through the range form gives a rectangle at x 2 with width 12, on the empty left side of the box.

The RIGHT caret branch has its own weakness. It never applies the scroll offset, and it does not consider text wider than the box. If the document's width check is off and the text measures 120, position 0 lands at 98 - 120 = -22, outside the widget. Scrolling cannot bring it back, because the branch ignores the scroll value.

I want one notion of where aligned text starts, used by all three paths. The cleanest way to express it is as a shift relative to the left-aligned layout each path already computes. The inset, the offsetX plus border pair and the comb arithmetic all stay as they are. I add one helper in TextFieldView that returns how far the text moves right from the left start. For LEFT the shift is 0. For RIGHT it is the free space: the rectangle width minus twice the inset minus the text width. For CENTER it is half of that.

When the free space is zero or negative, the shift is 0. Text that does not fit then behaves like left-aligned text and scrolls, which is also how JTextField treats overflowing aligned text. That fixes the -22 case: the caret becomes 2 minus the scroll offset, and the existing scrollRectToVisible logic can bring it into view. Comb fields also get no shift, because every character owns a fixed cell and alignment has no meaning there.

I considered the obvious alternative of copying the RIGHT caret branch into viewToModel and the range modelToView, measuring backwards from the right anchor in each. That would triple the alignment logic, still leave out CENTER, and keep the missing scroll offset. Measuring prefixes forward from a shifted start gives the same positions for fitting text. For "ab", inset 2 plus shift 84 plus measureText("") gives 86, and inset 2 plus 84 plus 12 gives 98 at the end. Both match the old caret values exactly, so right-aligned carets that work today do not move. The caret method therefore loses its alignment branches. It measures value.substring(0, pos), or the whole value at the end, like every other path.

LEADING and TRAILING need resolving, because setHorizontalAlignment accepts them and JTextField interprets them against component orientation. A second small helper maps them to LEFT or RIGHT using getContainer().getComponentOrientation(). It passes RIGHT and CENTER through and treats anything else as LEFT. The shift helper works only with the resolved value, so the three geometry paths never see LEADING or TRAILING.

Applying the shift is simple at each site. In viewToModel, selMax gains the shift computed for the stored value. To make that possible, fft has to be declared before selMax rather than after it. The empty-value early return stays ahead of it. In the range form of modelToView, topPad gains the shift right after the value is read, so the empty-value rectangle moves too. In the caret form, topPad becomes inset minus scroll for every alignment and gains the same shift after comp.getValue().

Keeping the shift ahead of the empty check matters for empty fields. An empty right-aligned field still shows its caret at width minus inset, 98 in the example, as it does today. An empty centre-aligned field now shows its caret in the middle, at 50. The one-pixel insurance for a topPad of exactly 0 stays and still applies to left-aligned empty fields with no inset.

With the new lines, the example click at 87 gives selMax 1 + 84 = 85. Then 87 - 85 = 2 is below the first midpoint of 3, so the hit test returns 0, the position the user clicked at. Selecting both characters gives a rectangle at 86 with width 12, over the glyphs. For a centre-aligned field the shift is 42, so position 0 sits at 44 in both the caret and the selection. A click at 50 becomes 50 - 43 = 7, which falls between the midpoints 3 and 9 and returns 1.

There is one subtle edge. The caret method chooses comb layout with comp.isComb() and a positive char limit, while the shift helper, like the other two paths, checks fft.hasCombs(). These probably describe the same fields. If they ever disagree, the worst case is measured text with no shift, which is exactly today's left-aligned behaviour, so nothing gets worse. Rotation needs no special handling. The views already work in the unrotated rectangle, and the page transform applies afterwards, just as topY uses the rectangle height.

Painting is left alone. paintText on the model probably already lays text out by the field alignment, since it is also used outside the editor. It has to be checked that it falls back to the left edge for overflowing text the same way the shift helper does. The width check in LimitedDocument and getPreferredSpan do not depend on alignment and stay untouched. The class header comment gains a sentence about alignment. The stale comments on topPad, and the one describing right-aligned positions as negative offsets from an anchor, are rewritten to match.

A test should pin down several behaviours on a 100-wide field with inset 2 and "ab". For right alignment, the caret at 0 and at the end should sit at 86 and 98, and the range 0..2 should give x 86 and width 12. A click at 87 should map to 0. For centre alignment, position 0 should give 44. TRAILING should act as RIGHT under left-to-right orientation and as LEFT under right-to-left. Overflowing right-aligned text should start at the inset minus the scroll offset. Comb fields should produce the same rectangles regardless of alignment.

@@ -4,7 +4,9 @@
  * LimitedDocument rejects input that is too long or too wide. It also writes every accepted change
  * back through saveValue, restoring the previous text if saving fails. loadValue raises
  * updatingText while it fills the editor, so that load does not trigger a save. mousePressed
- * re-targets each press to the editor so the caret and selection follow the click.
+ * re-targets each press to the editor so the caret and selection follow the click. Caret boxes,
+ * selection spans and hit tests all start right-, centre-, leading- and trailing-aligned text at
+ * the same aligned position, so they agree with each other for every alignment.
  */
 package com.solvalio.pdf.widgets;
 
@@ -182,6 +184,52 @@
 			super(elem);
 		}
 		
+		/**
+		 * Resolves the field alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING follow the
+		 * editor's component orientation, the same way JTextField interprets them.
+		 */
+		private int getResolvedAlignment() {
+			int alignment = getField().getAlignment();
+			boolean leftToRight = getContainer().getComponentOrientation().isLeftToRight();
+			
+			switch (alignment) {
+				case SwingConstants.RIGHT:
+				case SwingConstants.CENTER:
+					return alignment;
+				case SwingConstants.LEADING:
+					return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+				case SwingConstants.TRAILING:
+					return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+				default:
+					return SwingConstants.LEFT;
+			}
+		}
+		
+		/**
+		 * Returns how far, in page units, the text is moved right from its left-aligned start by
+		 * the field alignment. Right alignment moves it by all the free space between the insets,
+		 * centre alignment by half of it. Comb fields, and text that does not fit between the
+		 * insets, are laid out from the left and scrolled, so they get no shift.
+		 */
+		private double getAlignmentShift(BarcodeField fft, String text) {
+			if (fft.hasCombs()) {
+				return 0;
+			}
+			
+			int alignment = getResolvedAlignment();
+			if (alignment == SwingConstants.LEFT) {
+				return 0;
+			}
+			
+			double textWidth = (text == null) ? 0 : fft.measureText(text);
+			double free = fft.getRectangle().getWidth() - (2.0 * fft.getTextInset()) - textWidth;
+			if (free <= 0) {
+				return 0;
+			}
+			
+			return (alignment == SwingConstants.RIGHT) ? free : free / 2.0;
+		}
+		
 		/**{@inheritDoc}*/
 		@Override
 		    public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
@@ -200,11 +248,13 @@
 	  		
 	  		double computedWidth = 0;
 	  		double lastWidth = 0;
+	  		BarcodeField fft = ((BarcodeField)getField());
+	  		
 	  		// selMax is the horizontal start of the text inside the widget: the sub-pixel offset
-	  		// plus the border width.
-	  		double selMax = TextFieldWidget.this.offsetX + getAnnotation().getBorderWidth();
-	  		
-	  		BarcodeField fft = ((BarcodeField)getField());
+	  		// plus the border width, moved right by the alignment shift when right- or
+	  		// centre-aligned text fits between the insets.
+	  		double selMax = TextFieldWidget.this.offsetX + getAnnotation().getBorderWidth()
+	  				+ getAlignmentShift(fft, value);
 	  		
 	  		if (!fft.hasCombs()) {
          		for (int i = 1; i <= value.length(); i++) {
@@ -252,7 +302,7 @@
 			BarcodeField fft = ((BarcodeField)getField());
 			
 			// Despite its name, topPad is the horizontal start: the text inset minus the scroll
-			// offset.
+			// offset, moved right by the alignment shift once the value is known.
 			double topPad = fft.getTextInset() - field.getScrollOffset();
 	  		double textHeight = fft.getTextFont().getHeight();
 	  		// topY centres one line of text vertically in the annotation rectangle.
@@ -262,6 +312,9 @@
 	  		double width1 = 0;
 	  		
 	  		String value = ((TextFormField)(getField().getFormField())).getValue();
+	  		// Right- and centre-aligned text that fits is pushed right. An empty value is shifted
+	  		// as empty text, so its zero-width span lands where the caret would.
+	  		topPad += getAlignmentShift(fft, value);
 	  		if (value == null || value.length() == 0) {
 	  			Rectangle2D.Double r = new Rectangle2D.Double(topPad, topY, width1 - width0, textHeight);
 		    	return getPageTransform().createTransformedShape(r);
@@ -301,14 +354,9 @@
 			JTextField field = (JTextField)getContainer();
 			BarcodeField fft = ((BarcodeField)getField());
 			
-			double topPad = 0;
-			if (getField().getAlignment() == SwingConstants.RIGHT) {
-				// Right-aligned text is laid out backwards from the right inner edge, and this
-				// branch does not apply the scroll offset.
-				topPad = fft.getRectangle().getWidth() - fft.getTextInset();
-			} else {
-				topPad = fft.getTextInset() - field.getScrollOffset();
-			}
+			// topPad is the horizontal start: the text inset minus the scroll offset for every
+			// alignment, moved right by the alignment shift once the value is known.
+			double topPad = fft.getTextInset() - field.getScrollOffset();
 	  		double textHeight = getField().getTextFont().getHeight();
 	  		double topY = (model.getRectangle().getHeight() - textHeight) / 2.0;
 
@@ -317,6 +365,8 @@
 	  		
 	  		TextFormField comp = ((TextFormField)(getField().getFormField()));
 	  		String value = comp.getValue();
+	  		// The same shift as the hit test and the selection span, so all three agree.
+	  		topPad += getAlignmentShift(fft, value);
 	  		if (value == null || value.length() == 0) {
 	  			// insurance we have at least 1 pixel for caret
 	  			if (topPad == 0) {
@@ -329,23 +379,13 @@
 	  		// Comb layout applies only when the value is a comb field with a positive character
 	  		// limit; every other case measures text.
 	  		if (!comp.isComb() || !(comp.getCharLimit() > 0)) {
-		  		// At the end of the text the box has zero width. For right alignment the end is x
-		  		// 0 from the right anchor; otherwise it is the full text width.
+		  		// Offsets are measured forward from the aligned start for every alignment. At the
+		  		// end of the text the box has zero width and sits after the full text width.
 		  		if (pos >= value.length()) {
-		  			if (getField().getAlignment() == SwingConstants.RIGHT) {
-		  				width0 = 0;
-		  			} else {
-		  				width0 = fft.measureText(value);
-		  			}
+		  			width0 = fft.measureText(value);
 		  			width1 = 0;
 		  		} else {
-		  			if (getField().getAlignment() == SwingConstants.RIGHT) {
-		  				// Right alignment places pos at minus the width of the text from pos to
-		  				// the end, measured back from the right anchor.
-		  				width0 = -fft.measureText(value.substring(pos, value.length()));
-		  			} else {
-		  				width0 = fft.measureText(value.substring(0, pos));
-		  			}
+		  			width0 = fft.measureText(value.substring(0, pos));
 		  			// Away from the end, the box is as wide as the character at pos.
 		  			width1 = fft.measureChar(value.charAt(pos));
 		  		}
